The partial-number form for buytype 4 is only tested on the ways it can fail. Nothing shows that a correct set of parts, including an X as the last character, gets past every check. The sample cells are also not shown to follow a corrected postfix. A regression that refused valid input would go unnoticed.

partialNumberFormsCheckTheirParts drives the buytype 4 form through each of its failing checks in turn: the prefix, the prefix's digits, the birth year, the postfix length and the postfix's last character. It stops after "001Y" is refused and checks that the sample cells read "1101081990****001Y". So the test pins the rejections but never a success. If the last-character rule began refusing X, or a check were added that valid parts cannot pass, every current assertion would still hold. The buytype 5 part of the same test already ends by submitting valid input and waiting for "获取验证码", since the user is logged out and the login gate is the next step. Buytype 4 deserves the same positive ending.

I will give the positive path a small helper beside submitFails. It clicks submit and waits for the login dialog's "获取验证码". That makes "all checks pass" a named outcome next to "this check fails". I considered adding an onlinetopay assertion, as the OCR test does, but that needs a login and knowledge of the querytype and amount for buytype 4. Those appear nowhere here, so I would only be guessing. The login gate relies only on what the buytype 5 part already relies on.

After the "001Y" failure the test types "001X" into postfix4. Under the present lines "001Y" gives the error "身份证号后4位输入错误。【其中最后一位必须输入数字或X】！". With "001X" the form should pass every part and show the login dialog. I also rebuild the preview string from the same cell layout and expect "1101081990****001X". That confirms the cells follow the corrected postfix and not just the first value typed. The StringBuilder is reused through setLength(0), so the cell loop stays the same shape.

I leave the buytype 5 section alone. Its final submit could use the helper, but that rewrite is not needed to cover the gap. No existing assertion changes.

@@ -88,6 +88,15 @@
         idleUntil(() -> shows(form, msg));
         clickShownOrItem(form, "确定");
         assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
+    /**
+     * Submits a form whose checks all pass while logged out, and waits for the login dialog that
+     * then opens in place of any error text.
+     */
+    private static void submitReachesLogin(Activity form) {
+        form.findViewById(R.id.idcardquery_btn_submit).performClick();
+        idleUntil(() -> shows(form, "获取验证码"));
     }
 
     /**
@@ -279,6 +288,13 @@
         StringBuilder preview = new StringBuilder();
         for (int i = 0; i < cells.getChildCount(); i++) preview.append(((TextView) cells.getChildAt(i)).getText());
         assertEquals("1101081990****001Y", preview.toString());
+        // An X as the last character is accepted, so with "001X" every part passes and the form
+        // moves on to the login gate. The sample cells follow the corrected postfix.
+        type(b4, "postfix4", "001X");
+        submitReachesLogin(b4);
+        preview.setLength(0);
+        for (int i = 0; i < cells.getChildCount(); i++) preview.append(((TextView) cells.getChildAt(i)).getText());
+        assertEquals("1101081990****001X", preview.toString());
 
         // the first of the 14..16-digit forms; its radio picks 15 digits
         idcardquery b5 = openForm(5);
